Several refusal checks in the /impostor command tests cannot fail when they should. The printed check searches every line printed since the test server started. So when two commands are refused one after the other, a single message check is met by whichever refusal printed first. Some refusals have no message check at all, and some never confirm that no success line appeared. The attack refusal for GOOD Bob and unpossessed Carol, the operator-level refusals and the BAD-limit refusals are all affected. Each refusal should be judged only on the output it produced itself.

The tests drive /impostor through the server's dispatcher and then look at two things: the return code and the text in s.lines. printed does a substring search over that whole list. Nothing empties it between commands, except in one spot in the list test where s.lines.clear() is called before the final run. So in most tests a printed assertion asks "has this text ever appeared since the server started?" and not "did this command print it?".

That difference breaks the checks that come after two refusals in a row. In attackSendsBadToKillingAndRefusesGoodAndUnpossessed, the test runs attack on GOOD Bob and then on unpossessed Carol, asserts 0 for each, and then makes one printed check for "该玩家未被附身（或为 Good 伪人）". The comment says both get the same refusal. But if Bob's refusal printed that line and Carol's printed nothing, or printed something else, the test would still pass. onlyOperatorsCanPossessOrConfigure has the same flaw: a level-0 possess and a level-1 config are followed by one check for "Unknown or incomplete command", although the comment claims both get that error.

possessBadIsRefusedAtEachLimit is weaker still. Only Bob's refusal under the limit of one has its message checked. The two later refusals of Carol, once for being a third BAD impostor and once for leaving no free player, are checked only by the return code. The setup commands between them are not checked at all: the first possess of Alice, the config change to 5, the release of Bob and the two GOOD possessions. If one of those setup steps silently failed, the later refusal of Carol could happen for a different reason than the one the comment names.

The release test contains a real trap. It first checks "Bob 未被附身。 （当前无被附身玩家）". Then it possesses Carol, releases Bob again and checks "当前被附身: Carol". The point of the second step is that the message changes once someone is possessed. But the test cannot assert that "当前无被附身玩家" is gone, because the line from the first refusal is still in s.lines. So the interesting half of the behaviour, that the nobody-possessed text is replaced, is never pinned down.

The config test and possessGood have smaller versions of the same gap. After the unknown key and the unparsable max_possessed value, nothing confirms that "配置已更新" was not printed too, and triggerChance is not re-checked after the failed command. In possessGood, the refusal of "Bob Nobody" is checked for its error text and for Bob not being possessed. But nothing confirms that no success line for Bob slipped out before the refusal. And the "自主闲逛" check for Carol sits after Alice's "跟随目标: Bob" line, so the test cannot say that Carol's own output names no follow target.

The fix that the file itself points to is the one the list test already uses: empty s.lines right before the command whose output is under test. Writing s.lines.clear() before every such run would work. But it would repeat the same two-step pattern about a dozen times, and a later test author could easily forget it. I would rather add a small private helper next to complete. It clears s.lines and then runs the command, with one overload that passes a permission level through to s.run(command, permissionLevel). The plain overload calls s.run(command) unchanged, so the default level stays whatever TestServer uses today. Its Javadoc explains why it exists, because the reason is easy to lose.

I considered changing printed itself to search only lines since the last command. That belongs to TestServer, though. The list test depends on the current behaviour and its explicit clear, and other assertions deliberately look at several lines printed by one command, such as "善灵伪人 Alice 已被附身" followed by "跟随目标: Bob". A helper inside this test class changes nothing outside it.

With the helper in place, each refusal gets its own check. In the attack test, Bob's run is cleared first, and then the test asserts the refusal text, asserts that "已进入攻击模式" is absent and asserts that Bob is still MIMICKING. Carol's run is cleared, then the refusal text is asserted again and Carol is asserted unpossessed. Take the concrete case where Carol's refusal prints nothing. Today the assertion passes, because Bob's line is still in s.lines. With the new lines, s.lines is empty after Carol's run, and the assertTrue fails as it should.

In the operator test the same split applies. The level-0 possess is cleared and checked for "Unknown or incomplete command" and for Alice being unpossessed. The level-1 config is cleared and checked for the same error, for the absence of "配置已更新" and for enabled still being true.

For the limit test, every setup command now has to return 1: possess bad Alice, config max_possessed 5, possess bad Bob, release Bob, possess good Bob and possess good Dave. Each refusal of Carol is cleared and checked for "附身失败（已达上限或该玩家已被附身）", and Carol is asserted unpossessed. The wording of that message, "limit reached or already possessed", suggests it is the command's general response when the possession system declines. So the BAD-count and free-player refusals probably share it. That still has to hold when the test runs, and if a refusal uses its own text the test will say so. At the end there should be exactly three possessed players: BAD Alice and GOOD Bob and Dave.

The release test asserts a return of 1 for possessing Carol and clears before the second release of Bob. Then it asserts "Bob 未被附身。" and "当前被附身: Carol", and asserts that "当前无被附身玩家" is absent. That last check is only possible now that the first refusal's line is gone. The config test clears before each failing command and asserts that "配置已更新" is absent after each. After the unknown key it also confirms that triggerChance is still 0.5, which catches a bad key being applied to the last valid one.

In possessGood, Carol's wandering run is cleared. Then the test checks "善灵伪人 Carol 已被附身" and "自主闲逛", and checks that no "跟随目标" line was printed for her. For the two name errors, each run is cleared. After the "Bob Nobody" refusal, "Bob 已被附身" must not appear. I avoid the shorter "已被附身" on purpose, because the generic failure line "附身失败（已达上限或该玩家已被附身）" also contains it.

None of this loosens an existing check. Every earlier printed assertion remains with the same text, and every earlier return-code and state assertion stays. The comments that described a shared check now say that each refusal is checked against its own output, and the others are adjusted where they mention what is now also asserted.

@@ -45,6 +45,22 @@
                 new class_2168(s.server, permissionLevel, s.lines::add)).getList();
     }
 
+    /**
+     * Clears earlier output and runs command, so a printed check that follows can only match what
+     * this command itself printed. printed searches every line since the server started, so
+     * without this a second refusal could pass on the message of the first.
+     */
+    private int runFresh(String command) {
+        s.lines.clear();
+        return s.run(command);
+    }
+
+    /** Like runFresh(String), at the given permission level. */
+    private int runFresh(String command, int permissionLevel) {
+        s.lines.clear();
+        return s.run(command, permissionLevel);
+    }
+
     @Test
     void possessGoodFollowsATargetOrWandersAndReportsUnknownNames() {
         s = new TestServer("Alice", "Bob", "Carol");
@@ -56,15 +72,20 @@
 
         // A leading slash is accepted, and with no target name the GOOD impostor reports that it
         // wanders on its own.
-        assertEquals(1, s.run("/impostor possess good Carol"));
+        assertEquals(1, runFresh("/impostor possess good Carol"));
+        assertTrue(s.printed("善灵伪人 Carol 已被附身"));
         assertTrue(s.printed("自主闲逛"));
-
-        assertEquals(0, s.run("impostor possess good Nobody"));
+        // Carol's own output names no target; the follow line printed for Alice must not be
+        // mistaken for hers.
+        assertFalse(s.printed("跟随目标"));
+
+        assertEquals(0, runFresh("impostor possess good Nobody"));
         assertTrue(s.printed("找不到玩家: Nobody"));
         // A valid player with an unknown target is refused before anything changes, so only Alice
-        // and Carol stay possessed.
-        assertEquals(0, s.run("impostor possess good Bob Nobody"));
+        // and Carol stay possessed and no success line is printed for Bob.
+        assertEquals(0, runFresh("impostor possess good Bob Nobody"));
         assertTrue(s.printed("找不到目标玩家: Nobody"));
+        assertFalse(s.printed("Bob 已被附身"));
         assertFalse(s.isPossessed("Bob"));
         assertEquals(2, ImpostorPossessionSystem.getPossessedPlayers().size());
     }
@@ -94,23 +115,28 @@
     void possessBadIsRefusedAtEachLimit() {
         s = new TestServer("Alice", "Bob", "Carol", "Dave");
         // Under the limit of one, Alice fills the only slot and Bob is refused.
-        s.run("impostor possess bad Alice");
-        assertEquals(0, s.run("impostor possess bad Bob"));
+        assertEquals(1, s.run("impostor possess bad Alice"));
+        assertEquals(0, runFresh("impostor possess bad Bob"));
         assertTrue(s.printed("附身失败（已达上限或该玩家已被附身）"));
-
-        s.run("impostor config max_possessed 5");
+        assertFalse(s.isPossessed("Bob"));
+
+        assertEquals(1, s.run("impostor config max_possessed 5"));
         assertEquals(1, s.run("impostor possess bad Bob"));
         // Raising the limit to 5 lets Bob in, but Carol would be a third BAD impostor and is
-        // refused.
-        assertEquals(0, s.run("impostor possess bad Carol"), "no more than two BAD impostors");
-        s.run("impostor possess release Bob");
-
-        s.run("impostor possess good Bob");
-        s.run("impostor possess good Dave");
+        // refused with the same failure line.
+        assertEquals(0, runFresh("impostor possess bad Carol"), "no more than two BAD impostors");
+        assertTrue(s.printed("附身失败（已达上限或该玩家已被附身）"));
+        assertFalse(s.isPossessed("Carol"));
+        assertEquals(1, s.run("impostor possess release Bob"));
+
+        assertEquals(1, s.run("impostor possess good Bob"));
+        assertEquals(1, s.run("impostor possess good Dave"));
         // With Alice BAD and Bob and Dave GOOD, possessing Carol would leave every player
-        // possessed, so she is refused.
-        assertEquals(0, s.run("impostor possess bad Carol"), "Carol would leave no free player");
+        // possessed, so she is refused with the same failure line.
+        assertEquals(0, runFresh("impostor possess bad Carol"), "Carol would leave no free player");
+        assertTrue(s.printed("附身失败（已达上限或该玩家已被附身）"));
         assertFalse(s.isPossessed("Carol"));
+        assertEquals(3, ImpostorPossessionSystem.getPossessedPlayers().size());
     }
 
     @Test
@@ -133,12 +159,16 @@
         class_2540 last = payloads.get(payloads.size() - 1).data();
         assertFalse(last.getBoolean(0), "the last state sent says not possessed");
 
-        assertEquals(0, s.run("impostor possess release Bob"));
+        assertEquals(0, runFresh("impostor possess release Bob"));
         // Releasing an unpossessed player either says nobody is possessed or lists who is.
         assertTrue(s.printed("Bob 未被附身。 （当前无被附身玩家）"));
-        s.run("impostor possess good Carol");
-        s.run("impostor possess release Bob");
+        assertEquals(1, s.run("impostor possess good Carol"));
+        assertEquals(0, runFresh("impostor possess release Bob"));
+        assertTrue(s.printed("Bob 未被附身。"));
         assertTrue(s.printed("当前被附身: Carol"));
+        // With Carol possessed, the second refusal lists her instead of saying nobody is.
+        assertFalse(s.printed("当前无被附身玩家"));
+        assertTrue(s.isPossessed("Carol"));
     }
 
     @Test
@@ -172,12 +202,16 @@
         assertTrue(s.player("Alice").method_5807());
         assertEquals(s.possessed("Alice").fakeName, s.player("Alice").method_5797().getString());
 
-        s.run("impostor possess good Bob");
-        assertEquals(0, s.run("impostor possess attack Bob"));
-        // GOOD Bob and unpossessed Carol get the same refusal, and Bob stays in MIMICKING.
-        assertEquals(0, s.run("impostor possess attack Carol"));
+        assertEquals(1, s.run("impostor possess good Bob"));
+        // GOOD Bob and unpossessed Carol get the same refusal, each checked against its own
+        // output, and Bob stays in MIMICKING.
+        assertEquals(0, runFresh("impostor possess attack Bob"));
         assertTrue(s.printed("该玩家未被附身（或为 Good 伪人）"));
+        assertFalse(s.printed("已进入攻击模式"));
         assertEquals(PossessionState.MIMICKING, s.state("Bob"));
+        assertEquals(0, runFresh("impostor possess attack Carol"));
+        assertTrue(s.printed("该玩家未被附身（或为 Good 伪人）"));
+        assertFalse(s.isPossessed("Carol"));
     }
 
     @Test
@@ -187,12 +221,15 @@
         assertTrue(s.printed("配置已更新: trigger_chance = 0.5"));
         assertEquals(0.5f, PossessionConfig.triggerChance);
 
-        s.run("impostor config no_such_key 3");
+        runFresh("impostor config no_such_key 3");
         assertTrue(s.printed("未知配置项或值无效: no_such_key"));
+        assertFalse(s.printed("配置已更新"));
+        assertEquals(0.5f, PossessionConfig.triggerChance);
         // An unknown key and an unparsable value share one message, and the failed parse leaves
-        // max_possessed at 1.
-        s.run("impostor config max_possessed many");
+        // max_possessed at 1 without reporting an update.
+        runFresh("impostor config max_possessed many");
         assertTrue(s.printed("未知配置项或值无效: max_possessed"));
+        assertFalse(s.printed("配置已更新"));
         assertEquals(1, PossessionConfig.maxPossessedAtOnce);
     }
 
@@ -216,10 +253,12 @@
         s = new TestServer("Alice", "Bob");
         // Level 0 cannot possess and level 1 cannot configure; both get the unknown-command error.
         // Level 2 sees both subcommands offered.
-        assertEquals(0, s.run("impostor possess bad Alice", 0));
-        assertEquals(0, s.run("impostor config enabled false", 1));
+        assertEquals(0, runFresh("impostor possess bad Alice", 0));
         assertTrue(s.printed("Unknown or incomplete command"));
         assertFalse(s.isPossessed("Alice"));
+        assertEquals(0, runFresh("impostor config enabled false", 1));
+        assertTrue(s.printed("Unknown or incomplete command"));
+        assertFalse(s.printed("配置已更新"));
         assertTrue(PossessionConfig.enabled);
         assertEquals(List.of(), complete("impostor ", 0));
         assertEquals(List.of("possess", "config"), complete("impostor ", 2));
